The company list's search is only tested one keyword at a time. Nothing checks what happens when a search with no hits is followed by one that does match. In that case the "no companies found" text could stay on screen over the restored rows. I want a test that runs both searches in turn and checks that the empty text is gone once the matching company is listed.

The empty-search test opens the company list and waits for every company in the store to show. It then hands back a keyword that matches nothing. It ends once `tv_no_result` is shown, the list holds 0 rows and the text reads 没有找到相关企业. That covers the way into the empty state but not the way out. A screen that shows `tv_no_result` on an empty answer often forgets to hide it on the next non-empty one. If so, the user would see the empty text sitting over a list that has rows. The company list is probably reloaded in place on each search result, so a second search on the same activity is the realistic case to check.

Driving a search takes three steps. First, tap `txt_title`. Second, take the started `CompanySearchActivity` intent from the activity's shadow and check its class. Third, hand back an `Intent` carrying `SEARCHTEXT_KEY` through `receiveResult` with `RESULT_OK`. The new case needs this twice in a row, and the same steps probably appear already in the other search test. So I put them in a small private static helper that takes the list activity and the keyword. I considered rewriting the two existing tests to use it, but that is not needed here, so I leave them as they are.

The new test starts like the empty-search one. It logs in as 13800000001, builds `CompanyActivity`, and waits until `rows(lv)` equals the store's company count. Then it searches for 不存在的企业 and waits for `tv_no_result` to show. The second search uses 华东, which I expect to narrow the seed to exactly one company, as in the existing search test. The test waits for `rows(lv) == 1` and only then asserts that `tv_no_result` is not shown. Waiting on the row count first avoids a false pass: before the reload lands, the empty text is still visible, and an early check could catch the old state. The test also asserts that the title reads 华东. That confirms the second result was applied, not a stale first answer. One edge case is whether tapping the title still opens the search screen after an empty search. The helper's class assertion on the started intent covers that, because a missing or different intent fails right there.

As an example of the values involved: after the empty search, `rows(lv)` is 0 and `tv_no_result.isShown()` is true. After the 华东 search, `rows(lv)` should be 1 and `isShown()` should be false. If the screen keeps the empty text, the wait on rows still passes but the `assertTrue(!...isShown())` fails. That is exactly the gap this test targets.

No production code, fixtures or store records change. The test only uses the rule's seeded store as the other list tests do. The `StandIn` rule is built afresh for each test, so this case needs no cleanup.

@@ -128,6 +128,16 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Taps the company list's title and hands the keyword back as the search screen would. */
+    private static void searchCompanies(CompanyActivity list, String keyword) {
+        // The search screen itself is not run; its result carries the keyword under
+        // SEARCHTEXT_KEY, and the list reloads with that filter.
+        list.findViewById(R.id.txt_title).performClick();
+        Intent search = shadowOf(list).getNextStartedActivity();
+        assertEquals(CompanySearchActivity.class.getName(), search.getComponent().getClassName());
+        shadowOf(list).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("SEARCHTEXT_KEY", keyword));
+    }
+
     private Activity next() {
         // Consumes the oldest started intent recorded on the application's shadow, so each call
         // takes a new one; the named activity is then run through setup().
@@ -445,6 +455,23 @@
         StandIn.waitFor(() -> tick() && list.findViewById(R.id.tv_no_result).isShown());
         assertEquals(0, rows(lv));
         assertEquals("没有找到相关企业", ((TextView) list.findViewById(R.id.tv_no_result)).getText().toString());
+    }
+
+    @Test
+    public void aSearchWithHitsAfterOneWithoutHidesTheEmptyText() {
+        logIn(app, "13800000001", "secret1");
+        CompanyActivity list = Robolectric.buildActivity(CompanyActivity.class).setup().get();
+        ListView lv = list.findViewById(R.id.company_list);
+        int companies = standIn.backend.store.list("company_companies").size();
+        StandIn.waitFor(() -> tick() && rows(lv) == companies);
+        searchCompanies(list, "不存在的企业");
+        StandIn.waitFor(() -> tick() && list.findViewById(R.id.tv_no_result).isShown());
+        // A second search that matches brings a row back; the wait is on the row so the check
+        // below sees the reloaded list, and the empty text must not linger over it.
+        searchCompanies(list, "华东");
+        StandIn.waitFor(() -> tick() && rows(lv) == 1);
+        assertTrue(!list.findViewById(R.id.tv_no_result).isShown());
+        assertEquals("华东", ((TextView) list.findViewById(R.id.txt_title)).getText().toString());
     }
 
     @Test
